The post details screen shows only the first of a post's groups as its visibility, and which one comes first depends on how the group collection is ordered. A post shared with several groups therefore looks as if it were visible to just one of them. The visibility field should list every group of the post, in a stable, readable order.

Right now the details screen checks whether the post has any groups with ValidationUtils.present(post.getGroups()). If it does, it writes post.getGroups().iterator().next().getName() into the visibility TextView. Only one group ever reaches the screen. The group collection is probably a set, so "first" is not a meaningful choice either. For a post in the groups "friends" and "students", the field may show "students" on one run and "friends" on another, and it never hints that the other group exists. Visibility is something users check on purpose, so this is misleading.

The fix stays in the same spot. The presence check is kept, and the whole group collection becomes one string. I take every group's name, sort the names alphabetically and join them with ", ". Sorting makes the text the same every time the screen opens, whatever the iteration order of the underlying collection. A comma-separated line also fits the single TextView the layout already provides. One alternative would be to inflate one view per group, as the tags loop does with tag_field. That would need a new layout and a container the layout does not have, so it is more than this needs.

I put the joining in a small private static helper next to the abstract methods. That keeps onCreate readable, and the helper can be checked on its own. It takes an Iterable<? extends Group>, so it does not matter whether getGroups() declares a Set or a List of Group or of a subtype. I use ArrayList and Collections.sort from java.util and import Group from org.nordania.model. That is probably where Group lives, next to Post, Tag and Resource, and still has to be confirmed when compiling. When the post has no groups, nothing changes: the presence check still skips the field and leaves whatever the layout shows by default. Two groups with the same name both appear. That is harmless and mirrors the data.

Examples: a post whose only group is "public" shows "public" now and afterwards. A post in "students" and "friends", iterated in that order, shows "students" today and "friends, students" afterwards. With three groups "b", "c", "a" the field reads "a, b, c".

A test should cover the helper with a single group, with several groups given in unsorted order (expecting sorted, comma-separated output with no trailing separator), and with an empty collection, where the result is an empty string. The subclasses for bookmarks and publications are untouched. They only provide getContentView and populateViewWithResource, so both screens get the complete visibility line without further work.

@@ -1,4 +1,8 @@
 package org.nordania.android.activity.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -16,6 +20,7 @@
 import org.nordania.android.providers.database.utils.DatabaseUtils;
 import org.nordania.android.utils.ContentUrisUtils;
 import org.nordania.android.utils.gesture.BackSwipeListener;
+import org.nordania.model.Group;
 import org.nordania.model.Post;
 import org.nordania.model.Resource;
 import org.nordania.model.Tag;
@@ -52,7 +57,7 @@
 		((TextView) this.findViewById(org.nordania.android.base.R.id.description)).setText(post.getDescription());
 		((TextView) this.findViewById(org.nordania.android.base.R.id.posting_date)).setText(DateFormat.getDateFormat(this).format(post.getDate()));
 		if (ValidationUtils.present(post.getGroups())) {
-			((TextView) this.findViewById(org.nordania.android.base.R.id.visibility)).setText(post.getGroups().iterator().next().getName());
+			((TextView) this.findViewById(org.nordania.android.base.R.id.visibility)).setText(joinGroupNames(post.getGroups()));
 		}
 
 		final ViewGroup tagsContainer = (ViewGroup) this.findViewById(org.nordania.android.base.R.id.tags_container);
@@ -88,4 +93,23 @@
 	 * Shows the resource's own fields.
 	 */
 	protected abstract void populateViewWithResource(final R resource);
+
+	/**
+	 * @return the names of all given groups, sorted alphabetically and separated by commas
+	 */
+	private static String joinGroupNames(final Iterable<? extends Group> groups) {
+		final List<String> names = new ArrayList<String>();
+		for (final Group group : groups) {
+			names.add(group.getName());
+		}
+		Collections.sort(names);
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
